Selecting a card has no visible effect. The binding accepts the selected state and runs a rebind for it, but the value is dropped, so a selected card looks the same as its neighbours.

A selected card should stand slightly above its resting place, move there smoothly when the player toggles it, and return exactly when deselected. A slot without a card never stands raised. When the card itself is replaced or the whole binding is refreshed, the position should be right at once, without motion. Accessibility services should also see the card as selected.

The gap starts in `setSelected`. It takes a boolean, and the first thing it does is enter the lock and set 0x4 in `mDirtyFlags`. The argument itself is never kept. A rebind therefore learns that selection has changed, but has no way to learn what it has changed to.

The far end of the pass agrees with that. Under `iconMask` the only thing done is to write the visibility of `iconView` from `showIcon`, which is about whether a card is there. Take a card that is already showing and call `setSelected(true)`: the bit is 0x4, the mask is non-zero, `showIcon` is true, and the image is made visible a second time. `setSelected(false)` does exactly the same work with the same outcome.

So the first need is somewhere to keep the value. The obvious name is taken: the pass reads `selected` into `isLocked`, so writing the selection there would switch the overlay on. Changing what that name means could disturb other code that relies on it, so I leave it alone and keep the selection in a private field, `cardSelected`, with a comment saying why it is separate.

The second need is a way to show it. Tinting or a border would need new artwork or a drawable, and the overlay already has its own meaning. Raising the card is the usual gesture at a card table, needs no resource, and reads well next to unselected neighbours. I use 12dp converted through the display density, because a distance taken from the view's height would be zero on a first pass that runs before layout.

What should move is the frame in slot 0, not the image. The back view, the image and the overlay are separate views, and moving only `iconView` would slide the face out from under its overlay. Moving all three inside the frame risks having them cut at the frame's edge. The constructor already casts slot 0 to `FrameLayout` to clear its tag, so keeping that reference as `cardFrame` costs nothing. One thing still has to be checked in the layouts: the parent needs some room above the card, or must not clip its children, for the full lift to be seen.

The rule for being raised is `showIcon && isCardSelected`. `showIcon` already says that a card is present, and the block it guards runs for card, selection and refresh alike, so the position is worked out again whenever either input changes. A selected slot whose card becomes null drops back, and if a card arrives while the selection is still true it is raised again. The binding does not clear the selection by itself; that stays with whoever set it.

Whether to animate depends on what else changed. If only the selection moved, the player has just tapped something and a short glide is right. If the card bit 0x1 or the refresh bit 0x20 is also set, the view is probably being pointed at different content, and a glide would show the old card's state sliding away under the new one. So the motion is allowed only when `dirtyFlags & 0x21L` is zero. It is also skipped when the frame is not shown, since nobody would see it.

Two concrete runs on a screen of density 2, where the lift is 24 pixels. With a card set and the frame resting at 0, `setSelected(true)` today leaves the frame at 0. With the new lines the pass sees 0x4, finds `raise` true, records 0 as the resting place and glides to -24 over 150 milliseconds. If `setCard(null)` follows, `showIcon` is false and 0x1 is set, so the frame is put back at 0 immediately.

Interruption needs care. Suppose the player deselects when the card is halfway, at -12. The running animator is cancelled, and the resting place must not be read again at that moment, because -12 would then become the new floor and the card would creep upward with each quick double tap. So `restTranslationY` is recorded only when a raise begins with nothing in motion. The way back covers half the distance and gets half the time, 75 milliseconds, so the speed feels the same in both directions.

The other awkward case is a card replaced while it is still rising and still selected. The wanted state has not changed, so a plain equality check would return early and let the new card finish the old card's glide. For that reason the early exit ends the animator when motion is not allowed, which puts the frame on its final value. A repeated `setSelected(true)` on its own leaves the glide to finish.

I use an `ObjectAnimator` owned by the binding and not the frame's `animate()`. That property animator is shared by everyone who touches the view, and cancelling it here could stop, say, a dealing animation started elsewhere. For the same reason a card that has never been raised never has its translation written: `raised` begins false, and a false request returns before anything is touched. If other code moves the frame vertically while it is raised, though, lowering will return it to the recorded place; I accept that, and it is worth checking in whatever arranges the hand.

Motion alone tells a screen reader nothing, so the frame's own selected state changes together with `raised`. That call also reaches the child views, which matters only if one of their drawables reacts to a selected state. It sits behind the same change check, so it does not fire on passes where the card stays as it is.

For existing callers, the public surface keeps its shape. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is the same. The visible difference falls on code that already passes true to `setSelected` with a card present: it now gets a raised card, which is the point. The header comment should say so too, as it sums up what a pass does.

A test should pin the final positions first: with a card and selection the frame ends at its rest minus the lift, after deselecting it is exactly at its rest, including a rest that is not zero, and with a null card it never leaves it. Then the timing rule: a refresh or card change lands in place within the same pass. Last, the interrupted case, selecting and deselecting several times before the glide ends, must still finish at the first resting place, and `setSelected` must leave the overlay's visibility alone.

@@ -2,14 +2,18 @@
  * Binds one playing card made of a card image, a back-side view and an overlay image. The setters
  * record their change in a dirty bit and request a rebind. executeBindings clears the flags under
  * the lock. It then shows the card image when a card is set, shows the back view when it is null,
- * drives the overlay from the locked value, and applies progress as the overlay's alpha. Nothing
+ * drives the overlay from the locked value, and applies progress as the overlay's alpha. A selected
+ * card is raised above its resting place as one piece: it glides there when only the selection
+ * changed, and is put in place at once when the card changed or everything is refreshed. Nothing
  * is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import app.binding.BindingUtils;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,42 @@
 
     public final View mboundView1;
     public final AppCompatImageView mboundView3;
+
+    /**
+     * How far a selected card stands above its resting place, in dp.
+     */
+    private static final float SELECTED_LIFT_DP = 12f;
+
+    /**
+     * Time for the full way up or down. A shorter way takes proportionally less.
+     */
+    private static final long SELECTED_LIFT_DURATION_MS = 150L;
+
+    /**
+     * The root frame. It is what moves, so the face, the back and the overlay stay together.
+     */
+    private final FrameLayout cardFrame;
+
+    /**
+     * Value of setSelected. Kept apart from the selected field, which drives the overlay.
+     */
+    private boolean cardSelected;
+
+    /**
+     * Whether the frame is raised or on its way up.
+     */
+    private boolean raised;
+
+    /**
+     * Vertical translation the frame had before it was raised, and returns to afterwards.
+     */
+    private float restTranslationY;
+
+    /**
+     * Last animator started for the lift, or null when the card has never glided.
+     */
+    @Nullable
+    private ObjectAnimator liftAnimator;
 
     public PlayingCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots with no includes and no id-only views: 0 is the root frame, 1 the back view,
@@ -41,7 +81,8 @@
 
         iconView.setTag(null);
 
-        ((FrameLayout) bindings[0]).setTag(null);
+        cardFrame = (FrameLayout) bindings[0];
+        cardFrame.setTag(null);
 
         mboundView1 = (View) bindings[1];
         mboundView1.setTag(null);
@@ -89,8 +130,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Raises the card while value is true and a card is set. The value outlives a change of card,
+     * so the caller clears it when the selection ends.
+     */
     @Override
     public final void setSelected(boolean value) {
+        this.cardSelected = value;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -146,6 +192,7 @@
         isLocked = selected;
         isSelectedFlag = expanded;
         progressValue = progress;
+        boolean isCardSelected = cardSelected;
         // 0x2d groups card, selected, expanded and refresh; when none of them is set, both derived
         // flags stay false.
         if ((dirtyFlags & 0x2dL) != 0) {
@@ -180,6 +227,11 @@
         boolean showIcon = iconMask != 0 ? (isVisible ? (dirtyFlags & 0x80L) != 0 : false) : false;
         if (iconMask != 0) {
             ViewExtensions.setVisibleOrHidden(iconView, showIcon);
+            // This mask covers card, selected and refresh, which is all the lift depends on. A new
+            // card (0x1) or a refresh (0x20) must not glide, since the view may now stand for
+            // something else.
+            boolean animateLift = (dirtyFlags & 0x21L) == 0;
+            updateLift(showIcon && isCardSelected, animateLift);
         }
         // The rounded outline is installed only on a full refresh, with the corner radius read
         // from a dimension resource.
@@ -206,4 +258,56 @@
             mboundView3.setAlpha(progressValue);
         }
     }
+
+    /**
+     * Brings the frame to the raised or the resting position. A card that was never raised is left
+     * untouched, so a translation set by other code survives.
+     */
+    private void updateLift(boolean raise, boolean animate) {
+        boolean moving = liftAnimator != null && liftAnimator.isStarted();
+        if (raise == raised) {
+            // Already there or on the way. A changed card must not finish the glide of the
+            // previous one, so jump to the end of it.
+            if (moving && !animate) {
+                liftAnimator.end();
+            }
+            return;
+        }
+        if (moving) {
+            // The frame is between two positions, so the recorded resting place stays valid and
+            // must not be read again.
+            liftAnimator.cancel();
+        } else if (raise) {
+            restTranslationY = cardFrame.getTranslationY();
+        }
+        raised = raise;
+        // The lift is only visual; the selected state tells accessibility services the same.
+        cardFrame.setSelected(raise);
+        float target = raise ? restTranslationY - getLiftDistance() : restTranslationY;
+        if (animate && cardFrame.isShown()) {
+            startLift(target);
+        } else {
+            cardFrame.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Glides from the current position to target. The animator belongs to this binding, so
+     * cancelling it never stops an animation that other code runs on the frame.
+     */
+    private void startLift(float target) {
+        float remaining = Math.abs(target - cardFrame.getTranslationY()) / getLiftDistance();
+        long duration = (long) (SELECTED_LIFT_DURATION_MS * Math.min(1f, remaining));
+        liftAnimator = ObjectAnimator.ofFloat(cardFrame, View.TRANSLATION_Y, target);
+        liftAnimator.setDuration(duration);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.start();
+    }
+
+    /**
+     * The lift in pixels. It does not depend on the frame's height, which is zero before layout.
+     */
+    private float getLiftDistance() {
+        return SELECTED_LIFT_DP * cardFrame.getResources().getDisplayMetrics().density;
+    }
 }
